When the photo is zoomed in and the user drags and lets go with a quick swipe, the image stops dead the moment the finger lifts. The fling callback is wired up but does nothing. Every other photo viewer on the platform keeps the image gliding in the swipe direction and slowing down, so panning across a zoomed picture here takes many short drags. A swipe at the end of a drag should carry the image on with momentum and stop at the image's edge. A new touch, a new picture, a resize, or the page leaving the screen should halt the glide at once.

Today every touch goes to a ScaleGestureDetector and a GestureDetector. Their callbacks route into onScale, onDrag and onFling. The first two change suppMatrix, pull it back into range with checkBounds, and draw with applyMatrix. The gesture listener's onFling forwards e2's position and the two velocities to PhotoView.onFling. That method has an empty body, and its Javadoc says as much: no inertial sliding, the image stops on release. The pipeline already exists and only the motion is missing. This is the obvious next feature for the file.

A fling is an animation over many frames, not a single change of the matrix. I want a small inner Runnable that owns an OverScroller from the platform, computes one step per frame, and reposts itself with postOnAnimation until the scroller reports it is done. Each step should reuse the existing tools: post a translate on suppMatrix, call checkBounds, call applyMatrix. Then the fling obeys the same rules as a drag. An axis where the image fits stays centred, and no gap opens at an edge.

The scroller works in scroll positions, not image offsets. I map the image this way. Position 0 on an axis means the image's left or top edge sits on the view's edge. The largest position is the image's overflow, its width minus the view width, and at that position the right edge sits on the view's right. The start position is minus rect.left and minus rect.top, taken from the displayed rectangle. Moving the image right lowers the scroll position. So the velocities from GestureDetector are negated, because there a positive velocityX means the finger moved right. Each frame translates by the old position minus the new one.

Take a concrete case: a 200x100 drawable in a 400x400 view. The base fit scales it by 2 to 400x200 and places it 100 down. After a double tap about the centre (200, 200), suppMatrix scales by 2, so the image spans -200..600 across and 0..400 down. Horizontally the start is 200, the range is 0 to 400, and vertically the height of 400 equals the view height. For that fitting axis I set the minimum and maximum to the start, which is 0, so the scroller never moves vertically. A fling with velocityX 1000 becomes scroller velocity -1000, and the position falls toward 0. The image glides right and comes to rest no later than when its left edge reaches the view's left edge. With the present lines the same swipe leaves the image at -200..600 the instant the finger lifts.

I need the displayed rectangle in two places now, in checkBounds and when a fling starts. So I take the four lines in checkBounds that copy baseMatrix, concatenate suppMatrix and map the intrinsic bounds, and move them into a private helper that returns the rect. checkBounds calls it, and its behaviour does not change. This is better than copying the block, because the fling's range and checkBounds's corrections then cannot drift apart.

Before starting, onFling returns early in two cases: when there is no drawable, and when the image fits the view on both axes. In the second case the scroller would have no room on either axis, and posting frames that move nothing is wasteful. At scale 1 after the fit, at least one axis always fits. That covers the common unzoomed case, and a fling on an unzoomed page stays inert as it is today. Only one fling may run at a time, so a new one cancels any previous one first.

Stopping matters as much as starting. On ACTION_DOWN in onTouchEvent I cancel the running fling before anything else, so a finger catches a moving image the way users expect. Double taps and pinches also begin with a down, so they never fight the animation for suppMatrix. I place the cancel in its own check for the down action, not inside the existing one. The existing check also requires a parent, and cancelling should not depend on that.

updateBaseMatrix resets suppMatrix for a new drawable or a new size. A fling still running there would keep posting translates into the freshly reset matrix and shift the new picture. So I cancel just before the reset. I put it after the early-return guard. That guard also covers the call from the ImageView constructor, which runs before this class's fields exist, and no fling can exist then anyway.

The pages live in a pager and get detached as the user swipes away. So I also override onDetachedFromWindow to cancel the fling before calling super. A posted Runnable on a detached view is harmless but pointless, and when the page comes back it should not resume a stale glide.

Cancelling means two things: forcing the scroller to finish, and removing the Runnable from the view's queue. After that the field goes back to null. The Runnable is a non-static inner class. Inside it, removeCallbacks, postOnAnimation and getContext resolve to the enclosing view, which is what I want. Its run method simply returns once computeScrollOffset returns false, so a finished fling leaves nothing posted.

I considered two other ways to write the animation. One uses ValueAnimator over a computed distance. The other decays the velocity by hand in a posted loop. OverScroller already models friction the way the system lists do and takes bounds directly, so the fling stops at the image edge without a separate clamp. checkBounds still runs every frame and absorbs rounding. The start position is rounded to an int and may sit a pixel outside the range, but the correction is stored in suppMatrix, as it is for drags.

In the gesture listener I guard the forward with scaleDetector.isInProgress(), as onScroll already does. A two-finger gesture should only zoom. A fling reported while a pinch is still active should not throw the image.

There are edge handoff semantics to check. onDrag releases the parent when checkBounds reports a left or right edge, and the pager then takes over the page swipe. A fling runs after the finger has lifted, so there is no gesture left to hand to the parent. Reaching the edge during a fling just stops the motion on that axis, and the next down starts fresh with the existing requestDisallowInterceptTouchEvent logic. OnGestureListener is probably a small interface in this package that declares onFling with this signature, so the method keeps its exact parameters, and callers such as the article and photo wall screens, which only look the view up by id, are unaffected.

The comments need mending. The header comment says only onScale and onDrag change suppMatrix, and it should also mention onFling and the conditions that stop a fling. The class Javadoc gains the inertia. The onFling Javadoc currently says there is no inertia and has to say the opposite. The comment in checkBounds now describes a helper call rather than the mapping itself.

A test should pin down several things. After a fling at scale 2 with positive velocityX, the image's left edge moves right and never goes past 0. A fitting axis never moves. A fling at scale 1 leaves suppMatrix untouched. A down event during a fling freezes the translation, and setImageDrawable during a fling leaves getScale at 1 with the new image centred.

@@ -2,9 +2,10 @@
  * Displays the drawable through one image matrix, built as baseMatrix followed by suppMatrix.
  * baseMatrix fits the drawable into the view and is rebuilt whenever the drawable or the view size
  * changes. suppMatrix holds the user's zoom and pan and is reset on each rebuild. Touches go to a
- * ScaleGestureDetector and a GestureDetector, whose callbacks route into onScale and onDrag; both
- * change suppMatrix, correct it with checkBounds, then show the result with applyMatrix. getScale
- * reads suppMatrix alone, so 1 always means fitted.
+ * ScaleGestureDetector and a GestureDetector, whose callbacks route into onScale, onDrag and onFling;
+ * all three change suppMatrix (onFling over several animation frames), correct it with checkBounds,
+ * then show the result with applyMatrix. A new touch, a new drawable, a size change or detaching
+ * from the window stops a running fling. getScale reads suppMatrix alone, so 1 always means fitted.
  */
 package com.garsario.mainapp.photoview;
 
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView：图片先按FIT_CENTER放进控件，双指缩放(1到3倍)、双击在1倍和2倍间切换、放大后单指拖动。
+ * 可缩放的ImageView：图片先按FIT_CENTER放进控件，双指缩放(1到3倍)、双击在1倍和2倍间切换、放大后单指拖动，
+ * 松手后按速度惯性滑动。
  * 图片不超出控件时居中；拖到左右边缘后交给父控件（如ViewPager）翻页。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
@@ -31,6 +34,7 @@
     private Matrix baseMatrix, suppMatrix;     // 适应控件的矩阵、用户缩放拖动的矩阵
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private FlingRunnable currentFling;        // 正在进行的惯性滑动，没有时为null
 
     public PhotoView(Context context) {
         this(context, null);
@@ -65,7 +69,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                // Like onScroll, nothing is thrown while a pinch is in progress.
+                if (!scaleDetector.isInProgress()) {
+                    PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -103,10 +110,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page swiped out of a pager is detached; a fling still posted there has nothing to move.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable the view handles touches as a plain ImageView.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image, so a running fling stops where it is.
+            cancelFling();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // 放大时先不让父控件拦截，拖到边缘时再放开
@@ -133,10 +151,24 @@
     }
 
     /**
-     * 没有惯性滑动，松手即停
+     * 放大后松手时按速度惯性滑动，到图片边缘即停
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(drawable);
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        // Where the image fits on both axes there is nothing to throw, which covers scale 1.
+        if (rect.width() <= viewWidth && rect.height() <= viewHeight) {
+            return;
+        }
+        cancelFling();
+        currentFling = new FlingRunnable();
+        currentFling.fling(rect, viewWidth, viewHeight, (int) velocityX, (int) velocityY);
+        postOnAnimation(currentFling);
     }
 
     @Override
@@ -176,6 +208,8 @@
         // a 400x400 view is scaled by 2 to 400x200 and placed 100 down.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A fling still running would keep translating the freshly reset matrix.
+        cancelFling();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -196,12 +230,8 @@
         if (drawable == null) {
             return true;
         }
-        // Maps the drawable's bounds through the combined matrix to get where the image is drawn,
-        // in view pixels.
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        // Where the image is drawn, in view pixels.
+        RectF rect = getDisplayRect(drawable);
         float dx = offset(rect.left, rect.right, getWidth());
         float dy = offset(rect.top, rect.bottom, getHeight());
         // The correction is stored in suppMatrix, so it carries over into the next gesture.
@@ -225,4 +255,77 @@
         }
         return 0;
     }
+
+    /**
+     * Maps the drawable's bounds through baseMatrix followed by suppMatrix, giving where the image
+     * is drawn in view pixels.
+     */
+    private RectF getDisplayRect(Drawable drawable) {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Moves suppMatrix one animation frame at a time along an OverScroller fling. The scroller works
+     * in scroll positions: 0 puts the image's left or top edge on the view's edge, and the largest
+     * position puts the right or bottom edge there. Moving the image right or down lowers the
+     * position, so the finger velocities are negated.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX, currentY;
+
+        void fling(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // On an axis where the image fits, min and max are the start, so it does not move.
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger position means the image moved left or up, hence current minus new.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkBounds();
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
